The quantity screen shows the account, the product and the unit price in its title, but what the chosen quantity costs appears only in the message after the first save. Whoever takes the order has to save first, or do the sum by hand, to tell a customer the amount. The title should show the total while the quantity is being changed, by typing or by other means, in single-user and multi-user alike. A quantity of 1 should leave the title as it is today, and so should an empty, zero or unreadable one. Once Save is disabled, the title should keep the saved total.

The title is written in two places today. When the screen is set up it becomes the account, the product and the price joined by " / ", and after a successful save it becomes the same three parts joined by " > ". Neither string involves the quantity, so the title says what one unit costs and nothing about what is about to be ordered.

The amount does get calculated, but late. salvaComanda multiplies quantidade by preco only when contador reaches 1, meaning after the row is already written, and puts the result in the confirmation message. A customer who asks what four of something will cost gets an answer only once the order is stored. The data needed for an earlier answer is there from the start: preco is known and the quantity box holds a number.

Take an account "Mesa 5", a product "Suco" at 3.5, and "$" as the money symbol. Under the present lines the title reads "Mesa 5 / Suco / $ 3.50", and it keeps reading that when the box changes from 1 to 2. The figure 7.00 turns up only in the message after Save. Under the new lines the title becomes "Mesa 5 / Suco / $ 3.50 x 2 = $ 7.00" as soon as the box holds 2, and after the save it reads "Mesa 5 > Suco > $ 3.50 x 2 = $ 7.00".

I want one method to own the title, because a live total adds many more moments at which it is rewritten, and two hand-built strings would soon drift apart. The only difference between the present strings is the separator, and contador already tells the two states apart: it is zero until a save succeeds and is incremented inside salvaComanda before the click handler gets control back. So atualizaTitulo picks " > " when contador is above zero and " / " otherwise, and both old texts come out as they are now.

To follow the box, I listen to the text itself and leave the plus and minus buttons alone. Setting text from code fires a TextWatcher just as typing does, so a single listener covers the buttons, the keyboard and any refill of the field. Updating the title from each button handler would miss typing, which is the natural way to enter a larger or fractional quantity.

There is already a watcher attached to both the quantity and the note, and extending it is the obvious alternative. I prefer a separate one. That watcher exists to mark unsaved changes, it also fires for the note, which has no bearing on the total, and it is probably installed only in single-user mode. The total is wanted in both modes, so the new listener goes on editQuant alone and is registered in onCreate without any condition on the mode.

The order during setup needs care. The title view is found before the quantity box, so the title cannot be composed at the point where it is written now, since editQuant would still be null. I move the first write to just after the box receives its default "1". The listener is registered later still, after ativaObjetos returns, so that default does not trigger it, and this is why the explicit first call is needed.

A quantity of 1 deserves its own rule. The total would only repeat the price, giving "$ 3.50 x 1 = $ 3.50", which makes a title already carrying two names longer for no gain. So the total is appended only when the quantity is above zero and different from 1. The screen therefore opens with exactly the text it has today, and going from 2 back to 1 returns to it.

Reading the box on every keystroke means meeting half-typed text. Clearing the field before typing a new number leaves it empty, and a lone "." is a normal step on the way to ".5". An uncaught NumberFormatException in a watcher would bring the screen down in the middle of typing, so leQuantidadeDigitada catches it and returns 0, and the title then falls back to the price alone. The text goes through TrocaDecimal first, so a decimal comma is probably handled the way it is on saving. I leave the parsing done by Save and the buttons as it stands, because changing how they treat bad input is a different question.

Multi-user has one more wrinkle. After the first save Save is disabled, as the comment in salvaComanda says, yet the box can probably still be edited. If the title kept following it, it would display a total for a quantity that was never stored and can no longer be stored from here. The listener therefore acts only while btnSalvar is enabled. The click handler calls atualizaTitulo directly after the save, without passing through that check, so the title still switches to " > " and settles on the saved amount.

The confirmation message and the title must never disagree about the same sum. I put the multiplication and the formatting into formataTotal and let salvaComanda use it in place of its local d. The result is the same product of quantidade and preco, formatted by the same FormatoDecimal call, so the message text does not change. The comment there mentions d by name and has to be reworded, since that variable goes away.

Using preco and not the displayed spreco for the sum is deliberate. spreco is the price rounded for display, so with a price of 0.333 and a quantity of 3 the full value gives 0.999, formatted as 1.00, while multiplying the rounded 0.33 would give 0.99. The message already works from preco, and the title should show the figure that message will show.

Nothing changes for whoever opens the screen. Produtos builds its Intent from Quantidade2.class, and neither the class nor the extras it takes are touched; the new methods are all private. No import is needed either, as TextWatcher, Editable and TrocaDecimal are already in use. The one thing I would look at on a small phone is how a long title wraps, since the layout decides that and it still has to be checked.

A test should pin the title for a few box contents at a price of 3.5: "1" gives the plain price text, "2" ends in "x 2 = $ 7.00", and empty, "0" and "." all give the plain price text without an exception. It should also cover a save with quantity 2, where the separators become " > " and the total stays, and a multi-user save followed by a change in the box, where the title must not move.

@@ -100,6 +100,9 @@
 
         contador = 0;// identificar se está ou não salvando mais de uma vez o mesmo produto
 
+        // Both modes show the running total, so this does not depend on multi_usuario.
+        setupTotalListener();
+
         // ##### listener para clique simples ###########
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,8 +167,6 @@
         listView1 = findViewById(R.id.listView1);
 
         textTitulo = findViewById(R.id.textView1);
-        String s = conta + " / " + produto + " / " + MainActivity.simbmoney + " " + spreco;
-        textTitulo.setText(s);
 
         btnSalvar = findViewById(R.id.btnSalvar);
         btnSalvar.setOnClickListener(this);
@@ -197,6 +198,10 @@
         editQuant.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         editQuant.setText("1"); //default
         editQuant.selectAll();
+
+        // The title depends on the quantity box, so it is first written only once the box has its
+        // default.
+        atualizaTitulo();
 
         TextView textView2 = findViewById(R.id.textView2);
         editObs1 = findViewById(R.id.editObs1);
@@ -244,6 +249,70 @@
     }
 
     /**
+     * Keeps the total in the title in step with the quantity box, whether the text is typed or set
+     * by code. Once Save is disabled, after a multi-user save, the title stays on the saved
+     * quantity.
+     */
+    private void setupTotalListener() {
+        editQuant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (btnSalvar.isEnabled()) {
+                    atualizaTitulo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes account, product and unit price in the title, followed by the total of the quantity
+     * in the box, e.g. "... $ 3.50 x 2 = $ 7.00". The parts are separated by "/" until the first
+     * save and by ">" after it.
+     */
+    private void atualizaTitulo() {
+
+        String sep = (contador > 0 ? " > " : " / ");
+        String s = conta + sep + produto + sep + MainActivity.simbmoney + " " + spreco;
+
+        double quant = leQuantidadeDigitada();
+        // With 1 the total would only repeat the price, and with 0 there is nothing to charge.
+        if (quant > 0 && quant != 1) {
+            s = s + " x " + NumUtils.tiraZeroDecimal(quant) + " = "
+                    + MainActivity.simbmoney + " " + formataTotal(quant);
+        }
+
+        textTitulo.setText(s);
+    }
+
+    /**
+     * Reads the quantity box while it may still be half typed; text that is not a number yet, such
+     * as a lone ".", counts as 0.
+     */
+    private double leQuantidadeDigitada() {
+        try {
+            return Double.parseDouble(TrocaDecimal.troca(editQuant.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total shown both in the title and in the message of the first save. It uses the full
+     * precision of preco, not the rounded spreco.
+     */
+    private String formataTotal(double quant) {
+        return FormatoDecimal.formata(quant * preco); //formatar p/ string com 2 decimais
+    }
+
+    /**
      * The argument is a selector, not a colour: 0 paints Save red and flags a pending change, and
      * any other value paints it white and clears the flag. The parameter is then reused for the
      * resolved colour.
@@ -374,8 +443,8 @@
                     spreco = FormatoDecimal.formata(preco);
                     Contas.renovardados = true;
                     editQuant.setTextColor(ContextCompat.getColor(this, R.color.vermelho));
-                    String s = conta + " > " + produto + " > " + MainActivity.simbmoney + " " + spreco;
-                    textTitulo.setText(s);
+                    // Called directly because the listener no longer acts once Save is disabled.
+                    atualizaTitulo();
 
                     // Multi-user with a server link shows ArrayListSingleton items, added by
                     // salvaComanda after a server write, so the local query is skipped.
@@ -530,14 +599,12 @@
             }
 
             ++contador;
-            // First save: e.g. quantity 2 at preco 3.5 gives d = 7.0, shown with two decimals.
-            // Multi-user then disables Save, so later saves, which show msg_alterado_salvo, happen
-            // only in single-user.
+            // First save: e.g. quantity 2 at preco 3.5 gives a total of 7.0, shown with two
+            // decimals. Multi-user then disables Save, so later saves, which show
+            // msg_alterado_salvo, happen only in single-user.
             if (contador == 1) {
 
-                double d = quantidade * preco;
-
-                String s2 = FormatoDecimal.formata(d); //formatar p/ string com 2 decimais
+                String s2 = formataTotal(quantidade);
 
                 s0 = s0 + conta + ": " + NumUtils.tiraZeroDecimal(quantidade) + " " + produto + " x " + spreco + " = "
                         + MainActivity.simbmoney + " " + s2;
